The SQL application node already knows how to create a new SQL instance: when the new-instance command arrives, it either opens the creation dialog or warns that the client does not allow it. Its own right-click menu never offers that command, though, so a user working from that menu has no way to reach it. Please offer the new-instance command under All Tasks on an ordinary SQL application node. Where the client would only produce the refusal warning, leave the entry out so nobody is led to a dead end. All other menu entries and their order should stay as they are.

The gap is between what the node accepts and what it offers. menuAction has a branch for NEWI that checks the parent client and, if the check passes, goes on to create the instance. The ordinary menu comes from s_popupStrings, and that array holds only the clean-client entry and the operation-windows entry under All Tasks, then the three view entries, then Properties. NEWI is not among them, so the handler can run only if some other menu, probably one belonging to a subclass, sends the command.

The simplest answer would be to put NEWI straight into s_popupStrings. I don't want that, because the handler refuses the command when getClientNode().getId() equals DEFAULT_DOMAIN_ID and shows a warning instead. On such a client the entry would appear every time and never work. The menu has to know the same rule as the handler, so the rule should exist once. I move the comparison into a private method, canCreateInstance, which returns true when the id differs from DEFAULT_DOMAIN_ID, and both menuAction and getPopupStrings ask it.

For the menu itself I keep s_popupStrings exactly as it stands and add a second static array, s_newInstancePopupStrings, with the same entries plus NEWI as the first item under All Tasks. Splicing the label into a copy of the old array at call time would avoid repeating the entries, but it would depend on a fixed index into a list that uses "->" and "<-" as submenu markers, and a later reordering could drop the entry into the wrong group. Two literal arrays are easy to read and match how this class already describes its menus. The cost is that a future entry for the ordinary menu has to go into both.

Take a node whose client id is not DEFAULT_DOMAIN_ID. Today the final else of getPopupStrings returns ten strings: the All Tasks opener, two entries, "<-", the View opener, three entries, "<-" and Properties. With the new branch it returns eleven, with NEWI at index 1 and everything after it shifted by one. Choosing it sends NEWI to menuAction, where canCreateInstance is true, the warning block is skipped, and the flow carries on to create the instance as it does now.

Take a node whose client id equals DEFAULT_DOMAIN_ID. It falls through to the last else and gets the same ten strings as today, with no new-instance entry. If NEWI still reaches menuAction by another route, canCreateInstance is false and the user sees the same warning followed by the same return. That is why the check stays in the handler even though this menu now filters the entry: the menu is a convenience and the handler still decides.

The branch that returns objs is tested before the new one, so nodes that take it keep their present menu and never ask the new question. One thing does change for the ordinary path: getPopupStrings now looks at the parent client, which it did not need to do before in its last branch. The menu is opened on a node sitting under its client, and the handler already relies on getClientNode, so I accept that dependency rather than guarding against a placement in which creation could not work anyway.

W2KSqlApplicationNode extends this class and has a path that returns super.getPopupStrings(). On that path an ordinary node picks up the new entry too, which is what the request wants. It still has to be checked that no subclass adds its own new-instance entry around that result, since the label would then show twice. Both new members are private apart from what getPopupStrings returns, so they cannot clash with anything a subclass declares.

A test should pin down both sides of the rule. With an ordinary client id, the menu should contain NEWI exactly once, directly after the All Tasks opener, and dropping it should leave the old sequence. With DEFAULT_DOMAIN_ID, the menu should equal the old sequence outright, and sending NEWI to menuAction should still warn without opening the creation dialog.

@@ -46,6 +46,23 @@
 	 */
 	private static String[] s_popupStrings = { StringBank.ALL_TASKS.getI18n() + "->", Utilities.CLEANCLIENT,
 			Utilities.getOperationWindowsMenu(), "<-", StringBank.VIEW_1.getI18n() + "->", Utilities.VIEW_BACKUP_HISTORY, Utilities.VIEW_RESTORE_HISTORY, Utilities.VIEW_SCHEDULES, "<-", Utilities.PROPERTIES};
+	/**
+	 * The same menu with the new-instance entry at the top of the All Tasks group. It is offered
+	 * only when canCreateInstance() is true; an entry added to one array belongs in both.
+	 */
+	private static String[] s_newInstancePopupStrings = {
+			StringBank.ALL_TASKS.getI18n() + "->",
+			NEWI,
+			Utilities.CLEANCLIENT,
+			Utilities.getOperationWindowsMenu(),
+			"<-",
+			StringBank.VIEW_1.getI18n() + "->",
+			Utilities.VIEW_BACKUP_HISTORY,
+			Utilities.VIEW_RESTORE_HISTORY,
+			Utilities.VIEW_SCHEDULES,
+			"<-",
+			Utilities.PROPERTIES
+	};
 	public static int ASAP = 0;
 	public static int SP = 1;
 	public static int ANY_SUBCLIENT = 0;
@@ -454,9 +471,9 @@
 			ThreadPoolManager.runJobInSharedInstance(this, cmd);
 
 		} else if (cmd.equals(NEWI)) {
-			// A new instance is refused when the parent client's id equals the default domain id,
-			// and the user gets a warning instead.
-			if (getClientNode().getId() == CommCellRuntimeContext.DEFAULT_DOMAIN_ID) {
+			// This node's own menu leaves the entry out when a new instance is not possible. The
+			// command can still arrive another way, so it is refused here with a warning.
+			if (!canCreateInstance()) {
 				Utilities.showWarningMessage(BaseFrame.instance(), TreenodeStringBank.treenode_SqlApplicationNode_key7.getI18n());
 				return;
 			}
@@ -465,6 +482,14 @@
 			SqlApplicationNode.this.restoreAction();
 		} else
 			super.menuAction(cmd);
+	}
+
+	/**
+	 * A new instance is not possible when the parent client's id equals the default domain id.
+	 * Both the popup menu and menuAction follow this rule.
+	 */
+	private boolean canCreateInstance() {
+		return (getClientNode().getId() != CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
 	}
 
 	protected void newAction() {
@@ -564,7 +589,11 @@
 			};
 			return objs;
 
+		} else if (canCreateInstance()) {
+			return s_newInstancePopupStrings;
+
 		} else {
+			// The new-instance command would only be refused here, so it is not offered.
 			return s_popupStrings;
 		}
 	}
